Two of the constructors take the branch number from the caller and store whatever arguments they get. A wrong number, or an argument of the wrong type for the chosen branch, is not caught there. It only fails later, when the composable runs during composition, as a ClassCastException far from the code that built the instance. Examples are building the view-model form with 7, or passing a fan settings view model for the artist settings branch.

Construction should reject such combinations at once, with a message naming the branch and the slot. The branch numbers should be readable rather than bare integers. The dispatch code should be easier to follow. Correct callers must keep working exactly as today.

The class packs eight composable calls into one Function2. Each constructor fills the generic slots first to sixth and lambda in its own order and sets variant. invoke switches on variant and casts the slots back to the types the chosen call expects. Four constructors fix the variant themselves: 0, 1, 2 and 7. The two generic constructors copy it from their trailing int i2. Those two generic constructors are where the class is fragile. Nothing at construction time ties the chosen number to the slot layout it implies.

Take the view-model constructor called with i2 = 7. It stores the two strings in second and third, the view model in first, and its four Function1 values in fourth, sixth, fifth and lambda. invoke then falls into the default branch, because 7 is not 0 to 6. That branch casts this.fifth to ChatMessage3, and fifth holds a Function1, so composition dies with a ClassCastException. The same constructor called with i2 = 3 and a FanChatSettingViewModel fails on the cast of this.first to ArtiSettingsViewModel. The Object constructor called with 3 fails on the cast of the Pair in second to String. In every case the failure appears inside a recomposition, long after and far from the call that made the bad instance. The default branch also quietly takes any number outside 0 to 6, so a typo never announces itself.

The fix I want is to make each generic constructor check its variant and its arguments before storing anything. The view-model constructor accepts only 3 and 4. For 3 the view model must be an ArtiSettingsViewModel, and for 4 a FanChatSettingViewModel. The Object constructor accepts only 5 and 6, and for each it checks every slot whose type invoke later casts. For 5 these are PlaybackActions in first, Pair in second, PlayerViewController in third, MediaState in fourth and Function1 in sixth. For 6 they are ChatRoomData, String, String, ExternalLinkLauncher and MediaBoxScreens. The Function1 parameters are already typed by the signature, so they need no runtime check. Anything else throws IllegalArgumentException from the constructor. The message names the variant, the slot and both type names.

Since variant is final and assigned once, I do the check in the expression that assigns it. I write a private static helper per generic constructor that validates and returns the variant, so the first statement reads this.variant = requireViewModelVariant(i2, viewModel), and the Object constructor works the same way. A shared requireType helper does the isInstance test. Static helpers avoid touching this before the fields are set. They also keep each constructor's slot assignments exactly as they are now.

Null needs care. Today a null argument passes every cast in invoke, because casting null never fails, and the composable receives null. Whether that is sensible is the callee's business, not this class's. requireType therefore lets null through. The only new exceptions hit arguments that are non-null and of the wrong type, which are exactly the inputs that crash today, and variants that a generic constructor does not accept.

I also want the branch numbers to stop being magic. I add public static final int constants for the eight variants, from VARIANT_MESSAGE_SHEET = 0 to VARIANT_RENDER_MESSAGE = 7. The fixed constructors assign them, the switch labels use them, and the validators and messages refer to them. Their values equal the old literals, so every caller that today passes 3 or 4 to the view-model constructor, or 5 or 6 to the Object constructor, keeps compiling and gets the same branch. No existing name changes, and the constructor signatures stay as they are.

With both generic constructors validated, variant can only hold 0 to 7. The default branch no longer needs to double as the renderMessage branch. I make renderMessage an explicit case for VARIANT_RENDER_MESSAGE. The default then throws IllegalStateException naming the variant. It is unreachable through the constructors, but if it were ever reached it fails loudly instead of casting at random. The comments on the variant field and on the variant 7 constructor describe the old "anything else goes to renderMessage" behaviour, so they both need rewriting.

The switch body also repeats the same two lines in every case. Each case casts obj to Composer and calls getClass on the Integer cast of obj2, which throws on null. I hoist both statements above the switch. The order of the checks stays the same, Composer cast first and then the Integer check, so a bad obj or a null obj2 raises the same exception as before for every reachable variant. Each case becomes a single forwarding call plus break. That makes the slot order per branch much easier to read against the constructors. The comment about the int argument moves with the hoisted lines. It keeps noting that the value forwarded is b_2.D(1), except the MessageBubble branch, which forwards b_2.D(7).

I keep the per-case remarks that still matter. These are the ChatInput argument order, the shared layout of 3 and 4, the fact that 5 and 6 come from the Object constructor with its two Function1 values in fifth and lambda, and the Date sitting in first for MessageBubble. The forwarded calls themselves stay character for character identical, including the b_2.D arguments. Only the labels around them change.

Another approach would keep the switch as it is and wrap invoke in a catch for ClassCastException that rethrows with a better message. That still fails during composition and not at the call site that built the instance. It also catches exceptions thrown by the composables themselves. Splitting the class into one type per composable would be cleaner in theory. But the fixed constructors and the packing into one Function2 are this class's whole purpose, and other code constructs it through these signatures. Validating at construction keeps that shape intact.

Now the two concrete inputs. First, new ComposeSwitchLambda(viewModel, ..., 0, 7) through the view-model constructor. Today construction succeeds, and the first invoke throws a ClassCastException on (ChatMessage3) this.fifth. With the change the constructor throws IllegalArgumentException saying variant 7 cannot be built from a view model and that 3 or 4 is expected. Second, the Object constructor with a ChatRoomData in first, two strings, a launcher, a MediaBoxScreens and i2 = 5. Today invoke fails casting the ChatRoomData to PlaybackActions. Now the constructor rejects it, naming slot first, PlaybackActions and the ChatRoomData class. The same arguments with i2 = 6 pass every check and behave exactly as they do today.

A test should pin down a few things. Each generic constructor must accept its two valid variants with correctly typed arguments, and with nulls in the checked slots. It must reject every other variant from 0 to 7 and beyond, and reject a mismatched view model or slot type with IllegalArgumentException. For each variant, invoke must still forward to the same composable, which a fake Composer plus recorded arguments can confirm. A null second argument to invoke must still fail in getClass before any composable runs.

No new imports are needed. Every type the validators mention is already imported for the casts in invoke, and Class and IllegalArgumentException come from java.lang. The unused int i parameters stay as they are, since callers pass them and nothing here reads them.

@@ -3,7 +3,8 @@
  * and fills the generic slots first to sixth and lambda in its own order. invoke switches on
  * variant, casts the slots back to the types that call needs and forwards them with the Composer.
  * Variants 0, 1, 2 and 7 come from dedicated constructors, while the two generic constructors take
- * the variant from the caller. All fields are final, so repeated invocations of one instance
+ * the variant from the caller and reject, with IllegalArgumentException, any variant or slot type
+ * that does not fit their layout. All fields are final, so repeated invocations of one instance
  * forward the same arguments.
  */
 package app.ui3;
@@ -49,10 +50,26 @@
 import kotlin.Triple;
 
 public final class ComposeSwitchLambda implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 MessageSheet, 1 ChatInput, 2 MessageBubble, 3
-     * ArtiSettingsScreen, 4 ChatSettingsScreen, 5 PlaybackContent, 6 uploadMediaPanel, and
-     * anything else, such as 7, renderMessage.
+    /** Branch that calls MessageSheet. */
+    public static final int VARIANT_MESSAGE_SHEET = 0;
+    /** Branch that calls ChatInput. */
+    public static final int VARIANT_CHAT_INPUT = 1;
+    /** Branch that calls MessageBubble. */
+    public static final int VARIANT_MESSAGE_BUBBLE = 2;
+    /** Branch that calls ArtiSettingsScreen; built by the view model constructor. */
+    public static final int VARIANT_ARTI_SETTINGS = 3;
+    /** Branch that calls ChatSettingsScreen; built by the view model constructor. */
+    public static final int VARIANT_CHAT_SETTINGS = 4;
+    /** Branch that calls PlaybackContent; built by the generic Object constructor. */
+    public static final int VARIANT_PLAYBACK_CONTENT = 5;
+    /** Branch that calls uploadMediaPanel; built by the generic Object constructor. */
+    public static final int VARIANT_UPLOAD_MEDIA_PANEL = 6;
+    /** Branch that calls renderMessage. */
+    public static final int VARIANT_RENDER_MESSAGE = 7;
+
+    /**
+     * Selects the branch in invoke. Always one of the VARIANT_ constants, because every
+     * constructor either fixes it or checks it against the slot layout it fills.
      */
     public final int variant;
     public final Object first;
@@ -75,7 +92,7 @@
      * MessageSheet call.
      */
     public ComposeSwitchLambda(Modifier modifier, String str, String str2, String str3, ChatMessage3 chatMessage3, String str4, ZeroArgCallback zeroArgCallback, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE_SHEET;
         this.first = modifier;
         this.second = str;
         this.third = str2;
@@ -87,82 +104,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Slot meaning differs per variant, so each constructor and its case must agree on which
-        // slot holds which argument. A mismatch surfaces only here, as a ClassCastException.
+        // Slot meaning differs per variant. The fixed constructors and the checks in the generic
+        // constructors guarantee that the casts below match what each constructor stored.
+        // The int argument is only unboxed and checked for null through getClass, which throws on
+        // null. The value passed on is b_2.D(1), or b_2.D(7) for MessageBubble, not this argument.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                {
-                    // The int argument is only unboxed and checked for null through getClass,
-                    // which throws on null. The value passed on is b_2.D(1), not this argument.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    MessageSheetKt.MessageSheet((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, (ChatMessage3) this.fifth, (String) this.sixth, (ZeroArgCallback) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // ChatInput receives first, third, fourth, second, sixth, lambda and fifth in
-                    // that order, mirroring how the variant 1 constructor stored them.
-                    ChatComponents.ChatInput((Modifier) this.first, (Triple) this.third, (androidx.compose.ui.focus.m_2) this.fourth, (String) this.second, (Callback3) this.sixth, (ZeroArgCallback) this.lambda, (ZeroArgCallback) this.fifth, composer, androidx.compose.runtime.b_2.D(1));
-                    break;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Here the Date sits in first, and b_2.D(7) is passed instead of b_2.D(1).
-                    MessageComposablesKt.MessageBubble((String) this.second, (String) this.third, (String) this.fourth, (Date) this.first, (List) this.sixth, (ZeroArgCallback) this.lambda, (ZeroArgCallback) this.fifth, composer, androidx.compose.runtime.b_2.D(7));
-                    break;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Variants 3 and 4 share one constructor and one slot layout; only the screen
-                    // that is called differs.
-                    ComposeHelpers.ArtiSettingsScreen((String) this.second, (String) this.third, (ArtiSettingsViewModel) this.first, (Function1) this.fourth, (Function1) this.sixth, (Function1) this.fifth, (Function1) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
-                    break;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    UiHelpers.ChatSettingsScreen((String) this.second, (String) this.third, (FanChatSettingViewModel) this.first, (Function1) this.fourth, (Function1) this.sixth, (Function1) this.fifth, (Function1) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
-                    break;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Variants 5 and 6 come from the generic Object constructor, whose fifth and
-                    // lambda slots hold its two Function1 arguments.
-                    BroadcastViewModelState.PlaybackContent((PlaybackActions) this.first, (Pair) this.second, (PlayerViewController) this.third, (MediaState) this.fourth, (Function1) this.sixth, (Function1) this.fifth, (Function1) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
-                    break;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    ChatRoomScreens.uploadMediaPanel((ChatRoomData) this.first, (String) this.second, (String) this.third, (ExternalLinkLauncher) this.fourth, (MediaBoxScreens) this.sixth, (Function1) this.fifth, (Function1) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
-                    break;
-                }
+            case VARIANT_MESSAGE_SHEET:
+                MessageSheetKt.MessageSheet((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, (ChatMessage3) this.fifth, (String) this.sixth, (ZeroArgCallback) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
+                break;
+            case VARIANT_CHAT_INPUT:
+                // ChatInput receives first, third, fourth, second, sixth, lambda and fifth in that
+                // order, mirroring how the variant 1 constructor stored them.
+                ChatComponents.ChatInput((Modifier) this.first, (Triple) this.third, (androidx.compose.ui.focus.m_2) this.fourth, (String) this.second, (Callback3) this.sixth, (ZeroArgCallback) this.lambda, (ZeroArgCallback) this.fifth, composer, androidx.compose.runtime.b_2.D(1));
+                break;
+            case VARIANT_MESSAGE_BUBBLE:
+                // Here the Date sits in first, and b_2.D(7) is passed instead of b_2.D(1).
+                MessageComposablesKt.MessageBubble((String) this.second, (String) this.third, (String) this.fourth, (Date) this.first, (List) this.sixth, (ZeroArgCallback) this.lambda, (ZeroArgCallback) this.fifth, composer, androidx.compose.runtime.b_2.D(7));
+                break;
+            case VARIANT_ARTI_SETTINGS:
+                // Variants 3 and 4 share one constructor and one slot layout; only the screen that
+                // is called differs.
+                ComposeHelpers.ArtiSettingsScreen((String) this.second, (String) this.third, (ArtiSettingsViewModel) this.first, (Function1) this.fourth, (Function1) this.sixth, (Function1) this.fifth, (Function1) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
+                break;
+            case VARIANT_CHAT_SETTINGS:
+                UiHelpers.ChatSettingsScreen((String) this.second, (String) this.third, (FanChatSettingViewModel) this.first, (Function1) this.fourth, (Function1) this.sixth, (Function1) this.fifth, (Function1) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
+                break;
+            case VARIANT_PLAYBACK_CONTENT:
+                // Variants 5 and 6 come from the generic Object constructor, whose fifth and
+                // lambda slots hold its two Function1 arguments.
+                BroadcastViewModelState.PlaybackContent((PlaybackActions) this.first, (Pair) this.second, (PlayerViewController) this.third, (MediaState) this.fourth, (Function1) this.sixth, (Function1) this.fifth, (Function1) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
+                break;
+            case VARIANT_UPLOAD_MEDIA_PANEL:
+                ChatRoomScreens.uploadMediaPanel((ChatRoomData) this.first, (String) this.second, (String) this.third, (ExternalLinkLauncher) this.fourth, (MediaBoxScreens) this.sixth, (Function1) this.fifth, (Function1) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
+                break;
+            case VARIANT_RENDER_MESSAGE:
+                ChatMessageKt.renderMessage((ChatMessage3) this.fifth, (ChatRoomDetail) this.first, (Map) this.third, (String) this.second, (ChatRoomBase) this.fourth, (FontSize) this.sixth, (Function1) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
+                break;
             default:
-                {
-                    // Reached by the ChatMessage3 constructor, which sets variant 7, and by any
-                    // other value outside 0 to 6.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    ChatMessageKt.renderMessage((ChatMessage3) this.fifth, (ChatRoomDetail) this.first, (Map) this.third, (String) this.second, (ChatRoomBase) this.fourth, (FontSize) this.sixth, (Function1) this.lambda, composer, androidx.compose.runtime.b_2.D(1));
-                    break;
-                }
+                // The constructors never store any other value.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public ComposeSwitchLambda(Modifier modifier, Triple triple, androidx.compose.ui.focus.m_2 focusTarget, String str, Callback3 callback3, ZeroArgCallback zeroArgCallback, ZeroArgCallback zeroArgCallback2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CHAT_INPUT;
         this.first = modifier;
         this.third = triple;
         this.fourth = focusTarget;
@@ -174,10 +162,11 @@
 
     /**
      * Used by cases 5 and 6, which read obj4 from sixth and the two Function1 arguments from fifth
-     * and lambda.
+     * and lambda. Any other variant, or a non-null argument whose type does not match what the
+     * chosen case casts it to, is rejected with IllegalArgumentException.
      */
     public ComposeSwitchLambda(Object obj, Serializable serializable, Object obj2, Object obj3, Object obj4, Function1 function1, Function1 function12, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireObjectVariant(i2, obj, serializable, obj2, obj3, obj4);
         this.first = obj;
         this.second = serializable;
         this.third = obj2;
@@ -188,11 +177,12 @@
     }
 
     /**
-     * The variant comes from i2. Cases 3 and 4 cast the view model in first to their specific view
-     * model type, so it must match the variant chosen.
+     * The variant comes from i2 and must be 3 or 4. Cases 3 and 4 cast the view model in first to
+     * their specific view model type, so a non-null view model of the other type, or any other
+     * variant, is rejected with IllegalArgumentException.
      */
     public ComposeSwitchLambda(String str, String str2, BaseViewModel viewModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireViewModelVariant(i2, viewModel);
         this.second = str;
         this.third = str2;
         this.first = viewModel;
@@ -207,7 +197,7 @@
      * first.
      */
     public ComposeSwitchLambda(String str, String str2, String str3, Date date, List list, ZeroArgCallback zeroArgCallback, ZeroArgCallback zeroArgCallback2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_MESSAGE_BUBBLE;
         this.second = str;
         this.third = str2;
         this.fourth = str3;
@@ -218,10 +208,10 @@
     }
 
     /**
-     * Sets variant 7, so invoke handles it in the default branch with renderMessage.
+     * Sets variant 7, so invoke handles it in its renderMessage branch.
      */
     public ComposeSwitchLambda(ChatMessage3 chatMessage3, ChatRoomDetail chatRoomDetail, Map map, String str, ChatRoomBase chatRoomBase, FontSize fontSize, Function1 function1, int i) {
-        this.variant = 7;
+        this.variant = VARIANT_RENDER_MESSAGE;
         this.fifth = chatMessage3;
         this.first = chatRoomDetail;
         this.third = map;
@@ -230,4 +220,58 @@
         this.sixth = fontSize;
         this.lambda = function1;
     }
+
+    /**
+     * Checks the variant passed to the view model constructor and returns it. Only 3 and 4 use
+     * that slot layout, and each needs its own view model type in first.
+     */
+    private static int requireViewModelVariant(int variant, BaseViewModel viewModel) {
+        switch (variant) {
+            case VARIANT_ARTI_SETTINGS:
+                requireType(viewModel, ArtiSettingsViewModel.class, variant, "first");
+                break;
+            case VARIANT_CHAT_SETTINGS:
+                requireType(viewModel, FanChatSettingViewModel.class, variant, "first");
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built from a view model; expected " + VARIANT_ARTI_SETTINGS + " or " + VARIANT_CHAT_SETTINGS);
+        }
+        return variant;
+    }
+
+    /**
+     * Checks the variant passed to the generic Object constructor and returns it. Only 5 and 6 use
+     * that slot layout; the slots are checked against the types their case casts them to.
+     */
+    private static int requireObjectVariant(int variant, Object first, Serializable second, Object third, Object fourth, Object sixth) {
+        switch (variant) {
+            case VARIANT_PLAYBACK_CONTENT:
+                requireType(first, PlaybackActions.class, variant, "first");
+                requireType(second, Pair.class, variant, "second");
+                requireType(third, PlayerViewController.class, variant, "third");
+                requireType(fourth, MediaState.class, variant, "fourth");
+                requireType(sixth, Function1.class, variant, "sixth");
+                break;
+            case VARIANT_UPLOAD_MEDIA_PANEL:
+                requireType(first, ChatRoomData.class, variant, "first");
+                requireType(second, String.class, variant, "second");
+                requireType(third, String.class, variant, "third");
+                requireType(fourth, ExternalLinkLauncher.class, variant, "fourth");
+                requireType(sixth, MediaBoxScreens.class, variant, "sixth");
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built from the generic constructor; expected " + VARIANT_PLAYBACK_CONTENT + " or " + VARIANT_UPLOAD_MEDIA_PANEL);
+        }
+        return variant;
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to type. Null passes, as it does through
+     * the casts in invoke.
+     */
+    private static void requireType(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
